The game offers no way to turn the sound off. Every effect always plays at full volume, and the menu and in-game music loop whenever the screens ask for them. A player who wants silence, for example on a bus or with other music playing, can only mute the whole phone. We want separate on/off switches for effects and for music that an options screen can set and read. Turning music off should silence it at once. Turning it back on should resume the track the game currently wants, not one that was paused or stopped in the meantime.

Right now the sound player has no state of its own apart from the loaded effects and the media players. playSound passes the effect id straight to mSoundPool.play at volume 1.0f on both sides. startMusic creates the looping player for track n if needed and starts it if it is not already playing. pauseMusic and stopMusic pause or release it. Nothing in the class can tell the difference between "the game wants this music" and "the player allows music", so a mute switch cannot live anywhere today. The object is created once in MainActivity and kept in the static GConfig.mSound, so every screen shares it. That makes it the natural and only sensible place for the switches.

The effect switch is simple. A boolean flag is checked at the top of playSound, and the method returns early when effects are off. playSound is not synchronized and is probably called from the game loop as well as from UI handlers, so the flag should be volatile. Its getter and setter then do not need the lock. I am deliberately not silencing effects that are already ringing when the switch flips. SoundPool could pause them with autoPause, but those streams would then stay paused and hold pool slots. The effects are short clicks and jingles anyway, so letting them finish is the better behaviour.

Music is harder because of timing. The game calls startMusic(1) on the main screens and startMusic(2) in game, and pauses or stops them on screen changes. If the player turns music off while the in-game track runs, it must stop sounding at once. If the player turns it back on later, the right track has to come back. Which track that is depends on what the game asked for while music was off. The player may have switched screens in between, so the game may have called pauseMusic(2) and startMusic(1). The game must not have to know about the switch, or every caller would need to change.

So I keep a second array, mMusicWanted, parallel to mMusic. startMusic always marks track n as wanted. When music is off it returns right there without creating or starting a player. pauseMusic and stopMusic clear the mark. That array then always reflects the game's intent. setMusicOn(false) pauses every wanted track that is currently playing but leaves the marks alone. setMusicOn(true) simply calls startMusic for every wanted track. That reuses the existing create-and-loop logic and the "does nothing while it already plays" guarantee. Because the methods are synchronized on the same object, the nested call is a reentrant lock and is safe.

I considered the alternative of releasing the players when music is turned off, the way stopMusic does. That would restart the track from the beginning on every toggle, and it would also clear the wanted state, which is exactly what I need to keep. Pausing keeps the position, and that matches how pauseMusic already behaves. Another option was to set the MediaPlayer volume to zero instead of pausing. But a silent player still decodes audio and holds the audio focus path for no reason, and the effect side has no equivalent anyway.

Take an example. With music on, the game calls startMusic(2). The track plays and mMusicWanted[2] becomes true. The player turns music off, so track 2 pauses and stays wanted. The round ends and the game calls pauseMusic(2) then startMusic(1). Today track 1 would start playing regardless of any preference. With the new lines, mMusicWanted[2] becomes false and mMusicWanted[1] becomes true, but no player is created for track 1 yet. When music is switched back on, only track 1 starts, fresh from its beginning, and track 2 stays paused. A second example: playSound(10) for the coin sound with effects off returns before touching mSoundPool. With effects on it calls play exactly as today.

There are a few edge cases. If MediaPlayer.create fails inside startMusic, the track stays marked as wanted, so the next switch of music from off to on tries again. That is harmless. Calling setMusicOn with the value it already holds returns early, so toggling twice to "on" cannot restart anything. The loop in setMusicOn starts at index 1, as release already does, because slot 0 of MUSIC_RES holds no resource. release still goes through stopMusic, which now also clears the marks. Nothing lingers after it, though the object is not meant to be reused then.

Both switches start out on, so everything the game does today sounds exactly as before until someone calls a setter. The existing public methods keep their signatures, and GConfig.mSound and the constructor used by MainActivity are untouched. The comments on startMusic and the class description need a sentence about the switches. The stopMusic comment stays true. The switches are held in memory only. Storing the choice across launches belongs to whatever options screen sets them, and that screen probably already has a place for preferences.

A test should pin down the scenarios above. Start a track, turn music off, and check it is paused rather than released. Change the wanted track while off, turn music on, and check that only the newly wanted track plays. Turn music on twice and check that the second call does nothing. Check that playSound with effects off never reaches the pool. With a mocked SoundPool this last one is a simple verify of no play call.

The whole change stays inside this class. It adds the two flags and the intent array, the early returns in playSound and startMusic, and the mark clearing in pauseMusic and stopMusic. It also adds the four small accessor methods placed before release.

@@ -8,6 +8,8 @@
 /**
  * The one sound player of the app, kept in GConfig.mSound. Effects 0..17 play through a
  * SoundPool, music 1 (main screens) and 2 (in game) loop through a MediaPlayer each.
+ * Effects and music can each be switched off by the player (setSoundOn, setMusicOn);
+ * both are on at start.
  */
 public class GSound {
 
@@ -31,6 +33,10 @@
 	private SoundPool mSoundPool = null;
 	private int[] mSoundId = new int[EFFECT_RES.length];
 	private MediaPlayer[] mMusic = new MediaPlayer[MUSIC_RES.length];
+	/** Music the game asked for with startMusic and has not paused or stopped since. */
+	private boolean[] mMusicWanted = new boolean[MUSIC_RES.length];
+	private volatile boolean mSoundOn = true;
+	private boolean mMusicOn = true;
 	
 	public GSound(Context context) {
 		
@@ -43,14 +49,22 @@
 	
 	public void playSound(int nIdx) {
 		
+		if(!mSoundOn) {
+			return;
+		}
 		mSoundPool.play(mSoundId[nIdx], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 	
 	/**
 	 * Starts music n, or resumes it after pauseMusic. Does nothing while it already plays.
+	 * While music is switched off, n is only remembered and starts once music is switched on.
 	 */
 	public synchronized void startMusic(int n) {
 		
+		mMusicWanted[n] = true;
+		if(!mMusicOn) {
+			return;
+		}
 		if(mMusic[n] == null) {
 			mMusic[n] = MediaPlayer.create(mContext, MUSIC_RES[n]);
 			if(mMusic[n] == null) {
@@ -65,6 +79,7 @@
 	
 	public synchronized void pauseMusic(int n) {
 		
+		mMusicWanted[n] = false;
 		if(mMusic[n] != null && mMusic[n].isPlaying()) {
 			mMusic[n].pause();
 		}
@@ -75,10 +90,51 @@
 	 */
 	public synchronized void stopMusic(int n) {
 		
+		mMusicWanted[n] = false;
 		if(mMusic[n] != null) {
 			mMusic[n].release();
 			mMusic[n] = null;
 		}
+	}
+	
+	/**
+	 * Switches the effects on or off. Effects already ringing play to their end.
+	 */
+	public void setSoundOn(boolean bOn) {
+		
+		mSoundOn = bOn;
+	}
+	
+	public boolean isSoundOn() {
+		
+		return mSoundOn;
+	}
+	
+	/**
+	 * Switches the music on or off. Off pauses the music that plays; on resumes the music
+	 * the game asked for last and has not paused or stopped since.
+	 */
+	public synchronized void setMusicOn(boolean bOn) {
+		
+		if(mMusicOn == bOn) {
+			return;
+		}
+		mMusicOn = bOn;
+		for(int i = 1; i < mMusic.length; i++) {
+			if(!mMusicWanted[i]) {
+				continue;
+			}
+			if(bOn) {
+				startMusic(i);
+			} else if(mMusic[i] != null && mMusic[i].isPlaying()) {
+				mMusic[i].pause();
+			}
+		}
+	}
+	
+	public synchronized boolean isMusicOn() {
+		
+		return mMusicOn;
 	}
 	
 	public synchronized void release() {
